When a video in AutoplayVideoCardView finishes, it always stops with the play button over it, so short autoplay clips go dead after one run. Cards should be able to ask for continuous playback through a boolean `isLooping` property, off by default. When it is on, a finished video starts again from the beginning and the mute toggle is not hidden. Existing cards must behave as they do now.

The behaviour at the end of a video is fixed in onCompleted. It hides muteLayout, videoDuration and progressbar, makes imageButtonPlay visible, and does nothing else. Nothing in that function touches the player or consults a setting, so a card that wants a short clip to run continuously has no way to say so. The card could fetch the player through getBrightcoveExoPlayerVideoView and register its own completed handler. That handler would compete with this one over the overlays, and the card would have to attach it again for every new player. The decision belongs in onCompleted.

I want a public isLooping property on the view that is false until a caller sets it, and onCompleted should branch on it. A further parameter on addVideo is the obvious alternative, but looping is a trait of the card rather than of a single load. ZbImageCardView already calls addVideo with a video and an autoplay flag, and that call should stay as it is. Reading the property at the moment of completion also means that a caller can switch it during playback, and the end of the current run respects the latest value.

Replaying needs two steps on the player. A completed video has its playhead at the end, so I call seekTo(0) first and start() afterwards. I leave muteLayout alone in this case, because the video is about to continue and a toggle that blinks out on every round would be irritating. The remaining-time label is different: its last value belongs to the run that has just ended, so I hide it. The progress handler probably makes it visible again once it has a new value, which is worth confirming.

Take a view where isLooping is never set. At completion, muteLayout, videoDuration and progressbar become GONE and imageButtonPlay becomes VISIBLE, both under the present lines and under the new ones. Now take a view with isLooping set to true. The present code has no such setting and would end with the play button showing. With the new code, videoDuration becomes GONE, the player is sent to position 0 and started, and imageButtonPlay is not made visible. If isLooping is set after a video has already completed, nothing happens at once; it takes effect the next time a video completes.

A test should emit completed with the default value and check the four visibilities, then emit it with isLooping true and check that muteLayout keeps its visibility, that imageButtonPlay is not shown and that the player is started from 0. Setting the property back to false before a second completed event should bring the play button back. One thing still has to be checked on a device: seeking may trigger bufferingStarted, and a spinner shown by that event must not remain over the replayed video.

@@ -48,6 +48,12 @@
      * player.
      */
     private var pendingAutoplay = false
+
+    /**
+     * When true, a completed video plays again from the beginning instead of stopping with the play
+     * button over it. Read each time a video completes, so it may be changed during playback.
+     */
+    var isLooping = false
 
     private val videoFrameLayout: FrameLayout?
         get() = findViewById(R.id.videoFrameLayout)
@@ -252,11 +258,31 @@
         videoImage?.visibility = View.GONE
     }
 
+    /**
+     * Shows the play button over the finished video, unless isLooping asks for another round.
+     */
     private fun onCompleted() {
-        muteLayout?.visibility = View.GONE
+        if (isLooping) {
+            replayVideo()
+        } else {
+            muteLayout?.visibility = View.GONE
+            videoDuration?.visibility = View.GONE
+            progressbar?.visibility = View.GONE
+            imageButtonPlay?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The mute toggle is left alone, as playback goes on. The remaining-time label is hidden
+     * because its value belongs to the run that has just ended.
+     */
+    private fun replayVideo() {
         videoDuration?.visibility = View.GONE
-        progressbar?.visibility = View.GONE
-        imageButtonPlay?.visibility = View.VISIBLE
+        exoPlayerView?.run {
+            // The playhead of a completed video is at the end, so it has to go back first.
+            seekTo(0)
+            start()
+        }
     }
 
     private fun onPause() {
